Cloning a cell's borders should not alter the borders being cloned. Today the copy step fills in every unset edge color on the source and ties both objects to that same filled-in color. An unset color should stay unset on each side until read.

clone() takes each color from its getter, and those getters are not plain reads: when a color is null they store an automatic ColorValue before returning it. So copying a border writes to the source, which nobody expects of a copy. It also hands the freshly made object to the copy, so both borders end up holding one instance for an edge where neither had a color assigned.

Take a new CellBorders whose leftColor is null. Under the present lines, clone() leaves the source with an automatic color in leftColor and the copy with that same instance. With the fields read directly, leftColor is null on both afterwards, and each object gets its own automatic color the first time its getter runs. If instead leftColor holds an assigned ColorValue, both old and new lines give the copy that same instance, so explicit colors behave as they do now.

I could duplicate each ColorValue, but that would change the documented sharing of assigned colors and still leave the source being written to. Making the getters stop storing the default would alter what repeated reads return to every caller. Passing the raw fields to the setters confines the fix to the copy step. The styles carry on through their getters, since the problem lies only with colors.

Callers that read colors through the getters, as the border drawing and style code does, still receive a non-null color. Apart from the two objects no longer sharing one automatic color for an unset edge, the one visible difference is for code in the same package that touches the color fields directly after a clone: it can now find null there, so that use still has to be checked. Both comments that promise non-null colors after cloning must change too. A test should clone a fresh border and check that the color fields are null on both objects, then read a color on the copy and confirm the source field is still null, and finally check that an assigned color is the same instance on both.

@@ -2,8 +2,8 @@
  * Holds a border style code and a color for each of a cell's four edges. Styles start as the NONE
  * code from Apache POI's BorderStyle. Colors stay null until a getter first reads them, which
  * stores an automatic ColorValue in their place. The getters therefore never return a null color,
- * even after a setter has stored null. The clone step reads through these getters and so produces
- * four non-null colors on both objects.
+ * even after a setter has stored null. The clone step bypasses the color getters, so a color that
+ * is still unset stays null on both objects until it is read.
  */
 package app.excel.sheet;
 
@@ -40,25 +40,25 @@
     }
 
     /**
-     * Reading through the getters fills any null color with auto on this object as well as on the
-     * copy. The ColorValue objects are shared between the two, not cloned, so the copy's colors
-     * are the same instances as the source's.
+     * The color fields are read directly, because the getters would store an auto color on this
+     * object. An unset color stays null on both sides, and each fills in its own auto later. Colors
+     * that are set are shared between the two, not cloned.
      */
     @Override
     protected CellBorders clone() {
         CellBorders d = new CellBorders();
 
         d.setLeftStyle(getLeftStyle());
-        d.setLeftColor(getLeftColor());
+        d.setLeftColor(leftColor);
 
         d.setRightStyle(getRightStyle());
-        d.setRightColor(getRightColor());
+        d.setRightColor(rightColor);
 
         d.setTopStyle(getTopStyle());
-        d.setTopColor(getTopColor());
+        d.setTopColor(topColor);
 
         d.setBottomStyle(getBottomStyle());
-        d.setBottomColor(getBottomColor());
+        d.setBottomColor(bottomColor);
 
         return d;
     }
